A bundle without a response is always matched against a pending result with the same request token, so a caller that needs a freshly loaded ad cannot insist on one. Let whoever builds the converter opt out of claiming pending results. Existing construction must behave as today.

When the bundle has no response, the converter looks at the queue's pending entry and, if that entry is neither done nor claimed and its token equals the bundle's, takes over its result instead of starting a load. That is a sensible default, but nothing in the five constructor arguments lets a caller decline it. A caller that wants a new session for a token already in flight gets the pending result anyway.

The choice belongs to whoever builds the converter, since the payload only describes the request. I therefore add a boolean, claimPending, as a sixth constructor argument and keep the five-argument constructor, which passes true. AdSession builds the converter with five arguments, so it compiles unchanged and still claims. Clearing the token in the stored context would be a poor substitute: the token of the new context comes from the bundle, and the comparison uses the entry's own token. Marking the entry as claimed would be worse, because it would take the result away from other converters.

The flag is best tested together with the null check on the pending entry. With the flag false, the converter goes the way it already goes when nothing is pending, and it neither locks nor marks the entry. Take an unclaimed, unfinished entry with token T and a bundle with token T and no response. Today the entry is claimed and its result reused; with claimPending false the entry stays unclaimed and a new session is created. With true, or with five arguments, the outcome is today's. If the entry's token is U instead, both settings end in a new session.

The header comment says a claim is always tried first, so it needs the exception. A test should pin down three things: five arguments still claim a matching entry, false creates a session and leaves claimed unset on that entry, and a bundle that carries a response resolves directly under either setting.

@@ -2,7 +2,8 @@
  * Turns a ContextBundle payload into a future for an ad. When the bundle carries a response, a
  * copy of the request context is queued on the host's RequestQueue and the ad is resolved
  * directly. When it does not, the code first tries to claim a pending result that has the same
- * request token. Only if that fails does it queue the context and create a new session through the
+ * request token, unless claimPending is false. Only if nothing is claimed does it queue the
+ * context and create a new session through the
  * host's session factory, using a builder rebuilt from the bundle's params. A null payload skips
  * all of this and creates a session from the original builder. host.currentAd is cleared on both
  * shortcut paths and set to the scheduler whenever a session is created here.
@@ -17,17 +18,31 @@
     public final AdRequestContext state;
     public final ResponseFactory loader;
     public final Registry2 scheduler;
+    public final boolean claimPending;
     public EventHandler2(
         AdSession host,
         RequestBuilder4 session,
         AdRequestContext state,
         ResponseFactory loader,
         Registry2 scheduler) {
+        this(host, session, state, loader, scheduler, true);
+    }
+
+    // With claimPending false, a bundle without a response always gets a new session, and a pending
+    // result with the same token is left for others to claim.
+    public EventHandler2(
+        AdSession host,
+        RequestBuilder4 session,
+        AdRequestContext state,
+        ResponseFactory loader,
+        Registry2 scheduler,
+        boolean claimPending) {
         this.host = host;
         this.session = session;
         this.state = state;
         this.loader = loader;
         this.scheduler = scheduler;
+        this.claimPending = claimPending;
     }
 
     @Override
@@ -71,7 +86,7 @@
                 synchronized (queue) {
                     pendingRequest = queue.pending;
                 }
-                if (pendingRequest != null) {
+                if (this.claimPending && pendingRequest != null) {
                     synchronized (pendingRequest) {
                         // Claim the pending result only if it belongs to the same request
                         if (!pendingRequest.done && !pendingRequest.claimed) {
